The typewriter booster can leave quiz options blank or give them the wrong text. If it is started again after a stop, it blanks every option and types nothing. A row that has no view to type into stays blank for as long as the booster runs. If the options are reordered or replaced before the stop, the saved texts land on the wrong options.

A player has to be able to read and trust every answer. Make the booster restartable, show the full text where nothing can be typed, and always return each text to its own option.

The booster saves the option texts in optionsHolderList, sets every optionText to an empty string, refreshes the adapter and then asks each row's Typewriter to type the saved text. stopBooster writes the texts back. Two of the three problems come from the bookkeeping between those steps: the saved texts are bare strings known only by index, the list is never emptied, and stopAnimation is set once and never reset.

Take two options, "Paris" and "Rome", and the sequence start, stop, start on one instance. In the present code the second start appends, so optionsHolderList holds Paris, Rome, Paris, Rome, and both options are blanked. Then setTypeWriterOperation sees stopAnimation as true and returns for both rows, so both stay empty until another stop. With the new lines the stop empties the saved entries and there is no flag, so the second start saves Paris and Rome afresh and types them.

The reordering case uses the same two options. If the list is reversed while the booster runs, stopBooster writes index 0, "Paris", into the option that was "Rome", and the other way round. That is worse than a blank, because a player could pick an answer under the wrong label. I pair each text with the option object it came from in a small private SavedOption class, and stopping goes through those pairs instead of through positions. Because options is a public var, the same pairing covers a list that is swapped for another one: the original objects get their texts back and the new list is left alone.

I considered only resetting stopAnimation and clearing the string list at each start. That would fix the restart but not the reordering, and it would break a second start without a stop. In that case the options are already blank, so a cleared list would save empty strings and lose the real texts. Today the append accidentally protects against this, because the first entries are the ones that are read. So startBooster now calls stopBooster first when entries are still saved. This halts the running animations and restores the texts before they are saved again.

With that in place stopAnimation has no job left. Its only check is in setTypeWriterOperation, which startBooster calls in a plain loop, and a start is now always meant to animate. I remove the flag, because resetting it on every start would leave a condition that can never be true. One visible consequence is that calling stopBooster on a fresh instance no longer disables a later start. The booster manager constructs the booster and starts it straight away, so it should not notice.

The third case is a row where getViewByPosition returns null or idTextView is not found. Today the safe calls skip that row, and its option keeps the empty optionText until the stop. The new code restores that one option during the start. The adapter is probably a RecyclerView adapter, whose notifyDataSetChanged binds rows on a later layout pass, so the refresh already requested by clearOptions should pick up the full text. I avoid a second notification there because it is not needed under that assumption. The assumption should still be checked on a device.

Indexing stays correct for the animation itself. The entries are saved and read within a single startBooster call, so adapter position and saved index only have to agree at that moment. If the adapter has more items than there are options, savedOptions[i] still throws for a row with a text view, as the present indexing does. A skipped row past the end uses getOrNull, because today such a row is passed over without an exception. A null optionText still becomes the text "null" through toString, and I leave that alone.

One thing outside this class needs checking: a Typewriter must accept animateText after stopTextAnimation, since a restart can now reach the same view in that order. It probably does, because the manager can already run one booster after another over the same adapter. A second stop in a row also changes slightly. It finds nothing saved, so it no longer overwrites texts that were set after the first stop, though it still refreshes the adapter.

Tests should pin down start, stop, start with both texts typed again, and two starts followed by one stop with both texts restored. Another should reverse the list before the stop and check that each option object keeps its own text. A last one should return null from getViewByPosition for one row and expect that option to hold its full text right after the start, while the others are blank and being typed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the quiz options' text with a typewriter animation. startBooster saves each option's
  * text, blanks the options, refreshes the adapter, and then asks the Typewriter view in each row
- * to type the saved text. stopBooster sets a flag that blocks further animations, halts running
- * ones, writes the saved texts back and refreshes again. Saved texts are read by adapter position,
- * so the options list and the adapter must keep the same order between start and stop.
+ * to type the saved text. An option whose row cannot be animated gets its full text back at once.
+ * stopBooster halts running animations, writes each saved text back to the option it came from and
+ * refreshes again, after which the booster can be started anew. The options list and the adapter
+ * must have the same order when the booster starts, but may change before it stops.
  */
 package com.dalrolin.quizee.boosters
 
@@ -17,46 +18,55 @@
 class TypeWriterBooster(val adapter: QuizeeQuizOptionAdapter, var options : List<QuizeeQuizOption>?) {
     private val tag = "TypeWriterBooster"
     private var optionCount = 0
-    private var stopAnimation = false
     /**
-     * Never cleared, so a second clearOptions appends after the first round's entries. Index i
-     * still reads the texts saved by the first start.
+     * The options blanked by the current run, in list order. Empty whenever the booster is not
+     * running.
      */
-    private var optionsHolderList = ArrayList<String>()
+    private val savedOptions = ArrayList<SavedOption>()
+
+    // Ties a saved text to its option, so that restoring does not depend on list positions
+    private class SavedOption(private val option: QuizeeQuizOption, val text: String) {
+        fun restore() {
+            option.optionText = text
+        }
+    }
 
     fun startBooster() {
         Log.e(tag, "TypeWriterBooster Started")
+        if (savedOptions.isNotEmpty()) {
+            // Still running: restore first, or the blanked texts would be saved as the real ones.
+            stopBooster()
+        }
         clearOptions()
         for (i in 0 until adapter.getItemCount()) {
             optionCount = i
-            // optionsHolderList[i] throws if the adapter has more items than texts were saved.
             setTypeWriterOperation(i)
         }
     }
 
     private fun setTypeWriterOperation(i: Int) {
-        if (stopAnimation) {
+        val option: View? = adapter.getViewByPosition(i)?.itemView
+        val textView : Typewriter? = option?.findViewById(R.id.idTextView)
+        if (textView == null) {
+            // Nothing to type into, so the refresh from clearOptions should show the full text.
+            savedOptions.getOrNull(i)?.restore()
             return
         }
-        // A null holder or a missing text view skips that row without animating.
-        val option: View? = adapter.getViewByPosition(i)?.itemView
-        val textView : Typewriter? = option?.findViewById(R.id.idTextView)
-        textView?.animateText(optionsHolderList[i])
+        // savedOptions[i] throws if the adapter has more items than texts were saved.
+        textView.animateText(savedOptions[i].text)
     }
 
     // Saves each option's text for the animation and blanks it in the list
     private fun clearOptions(){
-        for(i in 0 until options!!.size) {
+        for (option in options!!) {
             // toString turns a null optionText into the text "null".
-            optionsHolderList.add(options?.get(i)?.optionText.toString())
-            options?.get(i)?.optionText = ""
+            savedOptions.add(SavedOption(option, option.optionText.toString()))
+            option.optionText = ""
         }
         adapter.notifyDataSetChanged()
     }
 
     fun stopBooster(){
-        // Never reset, so this instance animates nothing after the first stop.
-        stopAnimation = true
         for (i in 0 until adapter.getItemCount()) {
             val option : View? = adapter.getViewByPosition(i)?.itemView
             val textView : Typewriter? = option?.findViewById(R.id.idTextView)
@@ -65,10 +75,10 @@
             }
         }
         // Write the saved texts back so the options show in full again
-        for (i in optionsHolderList.indices) {
-            // getOrNull skips saved entries past the current options size.
-            options?.getOrNull(i)?.optionText = optionsHolderList[i]
+        for (saved in savedOptions) {
+            saved.restore()
         }
+        savedOptions.clear()
         adapter.notifyDataSetChanged()
     }
 
